When SessionActivity sends the user to authentication or to a resync, it only returns from its own onCreate. Subclass code after super.onCreate still runs, on a screen that is already finishing and may have no session or no completed bootstrap. Subclasses need a dependable place for setup that runs only when the screen is really staying, and a matching place to undo that setup when the screen is destroyed. They should also be able to ask which case they are in. The redirects, and screens that do not use any of this, must behave as they do now.

The gate in onCreate has two exits. If the user has to authenticate, it creates an intent for AuthenticationActivity, passes it to configureIntent, starts it, calls finishAffinity and returns. If the engine's bootstrap is not completed, it does the same with ResyncActivity. The comment beside the first return already states the problem: the return leaves only this method, so whatever a subclass does after super.onCreate still runs.

That matters because such code usually relies on exactly what the gate has just found missing. Both HomeActivity and WorkspaceActivity derive from this class, and HomeActivity overrides onCreate and calls super.onCreate. Whether its remaining code copes with a missing session still has to be checked, but the base class gives it no direct answer about how the gate ended.

There is a partial signal today. After finishAffinity, isFinishing is true, so a subclass could test it right after super.onCreate. It stops being useful in onDestroy, because isFinishing is also true when a normal screen is closed by the user. A subclass that registers something during setup therefore cannot tell from isFinishing whether there is anything to unregister. A state of its own, isSessionReady, answers the question at both ends of the lifecycle.

I want a hook as well as the property. With only a property, every subclass has to remember the check, and forgetting it fails silently. With onSessionReady, the safe behaviour comes from where the code is placed: the base class calls it only after both checks pass. Its counterpart, onSessionReleased, is called from onDestroy only if the screen became ready, so teardown never meets state that was not set up. The property remains useful for classes that keep their code after super.onCreate.

To have one point where the outcome is known, I separate the decision from the act of leaving. A private createRedirectIntent holds the existing checks in their existing order and returns the intent for AuthenticationActivity, the intent for ResyncActivity, or null. Then onCreate configures, starts and finishes in one place. The two copies of that sequence are identical now, and keeping both would mean that each future exit also has to remember not to mark the screen as ready.

Take a launch with no session. At present the authentication intent is created, configured and started, finishAffinity runs, and the subclass continues with only isFinishing to go by. With the change, createRedirectIntent returns the same intent and the same three calls follow in the same order, but isSessionReady stays false and onSessionReady is not called. When the activity is destroyed, onSessionReleased is skipped too. With a session, no pending signup or invite, and an unfinished bootstrap, the result is the same except that the target is ResyncActivity.

Now take a launch with a session, nothing pending and a completed bootstrap, with savedInstanceState equal to null. At present onCreate simply reaches its end. With the change, createRedirectIntent returns null, isSessionReady becomes true and onSessionReady receives that null bundle. On recreation the new instance goes through the gate again and the hook receives the saved bundle, so a subclass can restore its state there as it would in onCreate.

The order has one consequence that I should document. The hook runs inside super.onCreate, so it comes before any code that a subclass has after that call. A screen that sets its content view after super.onCreate cannot look up views in the hook; it has to move the content view there too, or keep the code where it is and check isSessionReady. Calling the hook from onPostCreate would avoid this, but that comes after onStart, which is late for setup that onStart may depend on.

In onDestroy, I call onSessionReleased before super.onDestroy and clear the property only after the hook returns, so teardown code that reads isSessionReady still sees true. If onSessionReady itself calls finish, the property is already true, and the release hook runs as it should. Android does not promise onDestroy when the process is killed, so onSessionReleased carries the same limitation and is no place to save data.

Existing subclasses need no change. Both hooks are open with empty bodies, the property can be set only by this class, and configureIntent keeps its signature and its moment just before startActivity. The one compatibility risk is a subclass that already declares a member with one of the new names, which is improbable but worth a search. I also extend the comments on configureIntent and sendEvent, since events sent during creation are a clear case for the new hook.

A test should use a small subclass that records its calls. For a missing session and for an unfinished bootstrap, it should pin the started activity, a single configureIntent call, a false isSessionReady after super.onCreate, and neither hook called through destruction. For a ready screen, it should pin that onSessionReady runs once, before the code after super.onCreate, and that onSessionReleased runs once on destruction. A case with a session but a pending invite should still go to authentication outside AddUserActivity.

@@ -16,9 +16,41 @@
 
 abstract class SessionActivity : SessionEventActivity() {
 
+    /**
+     * `true` from just before [onSessionReady] is called until [onSessionReleased] has returned.
+     * Stays `false` when [onCreate] leaves this activity.
+     */
+    var isSessionReady: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val redirect = createRedirectIntent()
+        if (redirect != null) {
+            configureIntent(redirect)
+            startActivity(redirect)
+            // The return leaves only this method, so subclass code after super.onCreate still
+            // runs; it can check isSessionReady.
+            ActivityCompat.finishAffinity(this)
+            return
+        }
+        isSessionReady = true
+        onSessionReady(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        if (isSessionReady) {
+            onSessionReleased()
+            isSessionReady = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the [Intent] of the activity to show instead of this one, or `null` to stay here.
+     */
+    private fun createRedirectIntent(): Intent? {
         val session = (applicationContext as Twist).sessionStore.session
         val appState = Twist.getAuthorizationState()
         // A missing session, or a pending signup or invite outside AddUserActivity, sends the user
@@ -27,28 +59,19 @@
                 ((appState.signupState != null || appState.inviteState != null) && !isAddUserActivity())
 
         if (shouldShowAuthentication) {
-            val intent = AuthenticationActivity.createIntent(this, "authenticate")
-            configureIntent(intent)
-            startActivity(intent)
-            // The return leaves only this method, so subclass code after super.onCreate still
-            // runs.
-            ActivityCompat.finishAffinity(this)
-            return
+            return AuthenticationActivity.createIntent(this, "authenticate")
         }
         // The authentication check comes first, so a user without a session is never sent to
         // ResyncActivity.
         if (!(applicationContext as Twist).engine.bootstrap.isCompleted()) {
-            val intent = Intent(this, ResyncActivity::class.java)
-            configureIntent(intent)
-            startActivity(intent)
-            ActivityCompat.finishAffinity(this)
-            return
+            return Intent(this, ResyncActivity::class.java)
         }
+        return null
     }
 
     /**
      * Allows to configure the [Intent] that is being used to launch [AuthenticationActivity]
-     * or [ResyncActivity] when [onCreate] leaves this activity.
+     * or [ResyncActivity] when [onCreate] leaves this activity. [onSessionReady] is not called then.
      */
     protected open fun configureIntent(intent: Intent) {
     }
@@ -59,6 +82,19 @@
      */
     protected open fun isAddUserActivity(): Boolean {
         return this is AddUserActivity
+    }
+
+    /**
+     * Called from [onCreate] once there is a session and the engine's bootstrap is completed. It
+     * runs before any subclass code that follows super.onCreate, so views set there do not exist yet.
+     */
+    protected open fun onSessionReady(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called from [onDestroy] to undo what [onSessionReady] set up, and only if that was called.
+     */
+    protected open fun onSessionReleased() {
     }
 
     /**
@@ -86,6 +122,7 @@
 
     /**
      * Runs [handler] on the engine's components ([applyConfig] under the names screens call it by).
+     * A screen that needs this while it is being created calls it from [onSessionReady].
      */
     fun sendEvent(handler: ResponseHandler) = applyConfig(handler)
 
